The storage contract lists table names and bare column names, but the data, meta and profile tables all call their key `_id`. Any query that joins an event to its meta or profile record has to spell out table-qualified names and join conditions by hand. That repeats the table names inside query strings and is easy to get wrong or ambiguous. The contract should also provide table-qualified key columns and the two event-to-meta and event-to-profile join conditions. They must be compile-time constants so query annotations can use them. Existing names and values must not change.

Today the outer class holds the database file name and the three table names. Each nested class holds the bare column names of one table. The header comment says the data table's meta_id and profile_id hold the _id of a meta row and a profile row, and that this link is how events reach their meta and profile records. Yet the contract offers nothing that expresses that link. Whoever writes a join has to combine TABLE_DATA_NAME, a dot and COLUMN_META_ID, and do the same on the meta side, or more likely type the literals straight into the query.

The root of the awkwardness is that SberbankAnalyticsDataFields.ID, SberbankAnalyticsMetaFields.ID and SberbankAnalyticsProfileFields.ID are all "_id". Once sba_data and sba_meta appear in the same FROM clause, a bare "_id" is ambiguous. The join has to say which table it means. The contract exists so that these names live in one place, and right now the most error-prone names are the ones it doesn't supply.

The database name is handed to a builder that ends in build(), and in the test also allowMainThreadQueries(). So the persistence layer is probably Room, and the queries probably sit in annotations. That rules out helper methods that build qualified names at runtime, because an annotation value must be a constant expression. Every new value therefore has to be a static final String built only from other constant strings with +. The compiler folds that, so it stays usable in an annotation. The existing fields already meet that condition, so concatenating them keeps the new ones constant too.

I want each nested class to be self-contained for queries against its table. Each gets a TABLE_NAME that simply aliases the matching outer constant, so the string value is defined only once. Each also gets QUALIFIED_ forms of its key columns. For the data table these are the id, meta_id and profile_id, which are the join keys. I also add is_sending and time_stamp, which are the columns a send or cleanup query most plausibly filters or orders by across a join. For meta and profile I qualify the id and the single map column, because the map column is what a join actually selects. Qualifying all sixteen data columns would be clutter nobody has a use for yet.

The outer class then gets JOIN_DATA_WITH_META and JOIN_DATA_WITH_PROFILE, built from the qualified constants. These spell out the relationship the header comment describes, so there is one source for it. The dot goes in a private SEPARATOR constant in the outer class. The nested classes can read it because they are members of the same top-level class. As a private static final String with a literal initialiser, it is still a constant variable, so expressions using it stay constant.

For an example, the data table's meta key today exists only as COLUMN_META_ID = "meta_id", and a join has to write "sba_data.meta_id" by hand. With the new constants, SberbankAnalyticsDataFields.QUALIFIED_META_ID is "sba_data.meta_id". SberbankAnalyticsMetaFields.QUALIFIED_ID is "sba_meta._id", and JOIN_DATA_WITH_META is "sba_data.meta_id = sba_meta._id". On the profile side, JOIN_DATA_WITH_PROFILE comes out as "sba_data.profile_id = sba_profile._id", and QUALIFIED_PROFILE_MAP is "sba_profile.profile_map".

Nothing existing changes. DB_NAME, the three table names and every column constant keep their names and values, so the builder calls still get "sberbank_analytics.db". The private constructors and their messages stay exactly as they are. The outer class's join constants refer forward to fields of nested classes declared further down. That is legal Java for constant variables, and since they are inlined there are no initialisation-order concerns. No stored schema or column name changes, so saved databases are unaffected.

The header comment describes what the file holds, so it needs a sentence about the qualified names and join conditions and about their being compile-time constants. The meta and profile Javadocs describe columns, and stay true, because a TABLE_NAME and qualified aliases add no columns. Moving the DAO's existing join and cleanup queries onto these constants is worthwhile follow-up, but it belongs to the DAO, not here.

A test should pin down the exact strings, because queries will be assembled from them. It should assert that QUALIFIED_META_ID equals "sba_data.meta_id" and that JOIN_DATA_WITH_META equals "sba_data.meta_id = sba_meta._id". It should check that each nested TABLE_NAME equals the corresponding outer table constant. A compile-level check is also useful: referencing one of the constants from a Room @Query annotation on a test DAO proves the values really are constant expressions.

@@ -2,8 +2,10 @@
  * Holds the names shared by the analytics storage: the database file, the three table names and,
  * in one nested class per table, that table's column names. The data table's meta_id and
  * profile_id columns hold the _id of a meta and a profile row, which is how the DAO's join and
- * cleanup queries link an event to its meta and profile records. None of these classes can be
- * instantiated.
+ * cleanup queries link an event to its meta and profile records. Each nested class also carries
+ * its table name and table-qualified forms of its key columns, and the outer class holds the
+ * matching join conditions, all as compile-time constants usable in query annotations. None of
+ * these classes can be instantiated.
  */
 package ru.melrano.mobile.clickstream.db.processor;
 
@@ -13,6 +15,20 @@
     public static final String TABLE_DATA_NAME = "sba_data";
     public static final String TABLE_META_NAME = "sba_meta";
     public static final String TABLE_PROFILE_NAME = "sba_profile";
+
+    /**
+     * Join condition linking an event row to its meta row. Built only from compile-time constants,
+     * so it can be embedded in query annotations.
+     */
+    public static final String JOIN_DATA_WITH_META =
+            SberbankAnalyticsDataFields.QUALIFIED_META_ID + " = " + SberbankAnalyticsMetaFields.QUALIFIED_ID;
+    /**
+     * Join condition linking an event row to its profile row.
+     */
+    public static final String JOIN_DATA_WITH_PROFILE =
+            SberbankAnalyticsDataFields.QUALIFIED_PROFILE_ID + " = " + SberbankAnalyticsProfileFields.QUALIFIED_ID;
+
+    private static final String SEPARATOR = ".";
 
     /**
      * Throws rather than only being private, so even reflective instantiation fails.
@@ -43,6 +59,20 @@
         public static final String COLUMN_EVENT_TYPE = "event_type";
         public static final String COLUMN_VALUE = "value";
 
+        /**
+         * The data table name, repeated here so queries can take table and columns from one class.
+         */
+        public static final String TABLE_NAME = TABLE_DATA_NAME;
+        /**
+         * Table-qualified forms of the columns that take part in joins. All three tables name their
+         * key _id, so an unqualified _id is ambiguous once two of them are joined.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + SEPARATOR + ID;
+        public static final String QUALIFIED_META_ID = TABLE_NAME + SEPARATOR + COLUMN_META_ID;
+        public static final String QUALIFIED_PROFILE_ID = TABLE_NAME + SEPARATOR + COLUMN_PROFILE_ID;
+        public static final String QUALIFIED_IS_SENDING = TABLE_NAME + SEPARATOR + IS_SENDING;
+        public static final String QUALIFIED_TIME_STAMP = TABLE_NAME + SEPARATOR + COLUMN_TIME_STAMP;
+
         private SberbankAnalyticsDataFields() {
             throw new UnsupportedOperationException("Don't create SberbankAnalyticsDBContract instance");
         }
@@ -55,6 +85,13 @@
     public static final class SberbankAnalyticsMetaFields {
         public static final String ID = "_id";
         public static final String COLUMN_META_MAP = "meta_map";
+
+        /**
+         * The meta table name and the table-qualified forms of its columns, for join queries.
+         */
+        public static final String TABLE_NAME = TABLE_META_NAME;
+        public static final String QUALIFIED_ID = TABLE_NAME + SEPARATOR + ID;
+        public static final String QUALIFIED_META_MAP = TABLE_NAME + SEPARATOR + COLUMN_META_MAP;
 
 
         private SberbankAnalyticsMetaFields() {
@@ -69,6 +106,13 @@
         public static final String ID = "_id";
         public static final String COLUMN_PROFILE_MAP = "profile_map";
 
+        /**
+         * The profile table name and the table-qualified forms of its columns, for join queries.
+         */
+        public static final String TABLE_NAME = TABLE_PROFILE_NAME;
+        public static final String QUALIFIED_ID = TABLE_NAME + SEPARATOR + ID;
+        public static final String QUALIFIED_PROFILE_MAP = TABLE_NAME + SEPARATOR + COLUMN_PROFILE_MAP;
+
         private SberbankAnalyticsProfileFields() {
             throw new UnsupportedOperationException("Don't create SberbankAnalyticsDBContract instance");
         }
